The four change-navigation buttons in the diff toolbar each repeat the same steps: build a change iterator over the merged entries, then place it at the start, at the end, or on the current selection. "Previous" and "next" also carry identical copies of the selection fallback. This positioning logic should exist only once, so the buttons cannot drift apart, while every button still selects exactly the same cell as it does today.

Each toolbar action currently constructs an EbdTableEntriesChangesIterator from mergedEbdTable.getMergedEbdTableEntries() and columnCount, then positions it. "First" calls toStart and "last" calls toEnd. "Previous" and "next" each read leftEntries.getSelection() and call set(selection) when it is non-null. Otherwise previous falls back to toEnd and next falls back to toStart. Only one detail differs between the two five-line if/else blocks: the fallback. Any future change to how the iterator is built or positioned, such as a different entry list or column bound, would have to be made in four places, and the two copies in previous and next are easy to update inconsistently.

I want one private static helper that builds the iterator and positions it. It takes the merged table, the column count, an optional selection and a flag saying whether the fallback is the end. It calls set when the selection is non-null, otherwise toEnd when the flag is true, otherwise toStart. The four actions then collapse to the same shape. First passes no selection and false, previous passes the current selection and true, next passes the current selection and false, and last passes no selection and true. Each action keeps its own hasNext/next or hasPrevious/previous step and its call to leftEntries.select, because those steps really do differ.

I thought about going further and having the helper also perform the step and the selection, using a direction flag. That would fold in the two directions as well, but a reader would lose the plain next/previous call at each button. Positioning is the duplicated part, so only positioning goes into the helper. I also keep the existing comments at each call site. They explain why previous starts at the end and next at the start when nothing is selected, and the helper's doc comment describes the general rule.

Behaviour must stay identical. With no selection, "previous" reaches toEnd and then hasPrevious, so it still lands on the last change. "Next" reaches toStart and then hasNext, so it still lands on the first change. With a selected cell, both still call set(selection) before stepping. "First" and "last" ignore the selection, exactly as they do today. One small difference is that getSelection is now read before the iterator is constructed instead of after. Nothing between the two calls touches the table, so this order has no effect. The helper keeps the same null-dependency on mergedEbdTable as the inline code, and that stays safe because the buttons are disabled when mergedEbdTable is null.

A test should click each of the four buttons on a table with several changed cells, both with no selection and with a middle cell selected. It should assert that the selected cell matches what the old inline logic chose: first and last change independent of selection, and the neighbouring change before or after the selected cell for previous and next.

@@ -256,8 +256,7 @@
             public void actionPerformed(final ActionEvent ae) {
                 // Each action builds a fresh iterator over the merged entries, so no position is
                 // kept between clicks and the current selection serves as the position.
-                final EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
-                changesIterator.toStart();
+                final EbdTableEntriesChangesIterator changesIterator = createChangesIterator(mergedEbdTable, columnCount, null, false);
                 if (changesIterator.hasNext()) {
                     leftEntries.select(changesIterator.next());
                 }
@@ -268,15 +267,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
                 // With no selection, previous starts from the end and so lands on the last change;
                 // otherwise it steps back from the selected cell.
-                final EntriesTableSelection selection = leftEntries.getSelection();
-                if (selection == null) {
-                    changesIterator.toEnd();
-                } else {
-                    changesIterator.set(selection);
-                }
+                final EbdTableEntriesChangesIterator changesIterator = createChangesIterator(mergedEbdTable, columnCount, leftEntries.getSelection(), true);
                 if (changesIterator.hasPrevious()) {
                     leftEntries.select(changesIterator.previous());
                 }
@@ -287,15 +280,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
                 // With no selection, next starts from the beginning and so lands on the first
                 // change; otherwise it steps forward from the selected cell.
-                final EntriesTableSelection selection = leftEntries.getSelection();
-                if (selection == null) {
-                    changesIterator.toStart();
-                } else {
-                    changesIterator.set(selection);
-                }
+                final EbdTableEntriesChangesIterator changesIterator = createChangesIterator(mergedEbdTable, columnCount, leftEntries.getSelection(), false);
                 if (changesIterator.hasNext()) {
                     leftEntries.select(changesIterator.next());
                 }
@@ -306,8 +293,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
-                changesIterator.toEnd();
+                final EbdTableEntriesChangesIterator changesIterator = createChangesIterator(mergedEbdTable, columnCount, null, true);
                 if (changesIterator.hasPrevious()) {
                     leftEntries.select(changesIterator.previous());
                 }
@@ -380,6 +366,26 @@
 
         return tb;
 
+    }
+
+    /**
+     * Creates a fresh iterator over the changed cells of the merged table. It is placed on the
+     * given selection when there is one, and otherwise at the end when fromEnd is true or at the
+     * start when it is false.
+     */
+    private static EbdTableEntriesChangesIterator createChangesIterator(final MergedEbdTable mergedEbdTable,
+                                                                        final int columnCount,
+                                                                        final EntriesTableSelection selection,
+                                                                        final boolean fromEnd) {
+        final EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
+        if (selection != null) {
+            changesIterator.set(selection);
+        } else if (fromEnd) {
+            changesIterator.toEnd();
+        } else {
+            changesIterator.toStart();
+        }
+        return changesIterator;
     }
 
     /**
